The wait interval taken from a WAIT_INTERVAL tag is wrong for any value longer than one byte. Only the first byte is read, so a two-byte interval of 300 is reported as 44. The whole value should be honoured so the timeout used while waiting for the terminal is correct.

When the encoder meets a WAIT_INTERVAL tag with a non-empty value, it sets `waitInterval = value.get(0) & 0xff`. That reads only the first byte, so the result can never be more than 255. Every other multi-byte field this encoder writes is little-endian: the message length, the protocol version, the tag id and the tag length all go through a buffer set to `ByteOrder.LITTLE_ENDIAN`. A wait interval longer than one byte is therefore probably little-endian too. Reading just its first byte keeps the low-order byte and silently drops the rest. The command handler passes `getWaitInterval()` on as the wait for the terminal's reply, so a truncated value shortens that wait.

For a two-byte value 0x2C 0x01, the present code gives 44, where the intended value is 300. For a one-byte value 0x1E it gives 30, which is correct. The new code must keep that one-byte result unchanged.

I will read the value as an unsigned little-endian integer, using absolute `get(i)` calls. That way the duplicate's position stays at zero and `buffer.put(value)` still writes the whole tag. At most `Integer.BYTES` bytes are read. I collect them in a `long` so a four-byte value with the top bit set does not become a negative interval. The result is capped at `Integer.MAX_VALUE` because the field and the getter are `int`, and I keep that signature for callers. So 0xFF 0xFF 0xFF 0xFF gives 2147483647 rather than -1. Any bytes beyond the fourth are ignored rather than rejected, because rejecting them would add a new exception path that encoding never had. An empty WAIT_INTERVAL value still leaves the field as it was, and the last non-empty tag still wins.

The wire bytes do not change at all; only the interval reported to callers does. The inline comment, which describes a 0–255 single-byte read, has to be rewritten. The field's Javadoc should also say how the value is decoded. A test should pin down three cases: a one-byte value (30), a two-byte value (300), and an all-0xFF four-byte value (capped). It should also check that the encoded data is byte-for-byte identical in each case.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Wait interval from the {@link ECRTagType#WAIT_INTERVAL} tag, if present;
-	 * otherwise zero.
+	 * otherwise zero. The tag value is decoded as an unsigned little-endian
+	 * integer of up to four bytes, capped at {@link Integer#MAX_VALUE}.
 	 */
 	private int waitInterval;
 
@@ -68,10 +69,16 @@
 
 				// extract wait interval from data
 				if (tag.getType() == ECRTagType.WAIT_INTERVAL && value.hasRemaining()) {
-					// Absolute get, so the value's position is untouched and the whole value is
-					// still written. It reads the first byte unsigned (0-255). The last
-					// WAIT_INTERVAL tag wins.
-					waitInterval = value.get(0) & 0xff;
+					// Absolute gets, so the value's position is untouched and the whole value is
+					// still written. The value is read as an unsigned little-endian integer, like
+					// the length fields; bytes beyond the fourth are ignored and the result is
+					// capped at Integer.MAX_VALUE. The last WAIT_INTERVAL tag wins.
+					long interval = 0;
+					int count = Math.min(value.remaining(), Integer.BYTES);
+					for (int i = 0; i < count; i++) {
+						interval |= (long) (value.get(i) & 0xff) << (8 * i);
+					}
+					waitInterval = (int) Math.min(interval, Integer.MAX_VALUE);
 				}
 
 				// write type id & data length
